When a WMS server can't be reached while its capabilities load on the manager or selector globe, the warning offers only keep or delete. A server that is briefly down, or a network that is slow to come up, leaves the user two bad choices. They can delete a server they want, or keep it with no layers until the globe is rebuilt. The warning should also let the user try loading that server again straight away, a few times at most. The remembered "keep all / delete all" answer shared with the secondary globe must work as it does today.

Today, capabilities are loaded in the background per server, and the result comes back through handleEventThreadJobDone. When the event carries an error, _handleError_ runs. It first honours a remembered shared choice: 3 deletes without asking and 1 keeps silently. Otherwise it shows a JOptionPane option dialog with the four labels of _STRS_OPTION_WARNING. The answer is written straight into the static _INT_CHOICE_WARNING. If that answer is 0 or 1 the server stays. Any other value deletes it, including -1 from closing the dialog. Nothing in that path ever asks for the capabilities again. A kept server stays without layers until something else calls addObjectVariable or addAllObjects. That is the gap: a transient failure has no remedy short of deleting the server or rebuilding the globe.

The remedy the file already supports is simply calling _loadObject_ again. It starts a new GfrPgsThrOgcWmsLoad for the id and reports back through the same handleEventThreadJobDone. So a retry needs no new loading machinery. It only needs a way for the user to ask for it from the warning, plus a bound so a dead server can't trap the user in an endless cycle of dialogs.

I can't add a fifth label to _STRS_OPTION_WARNING itself. The secondary globe's class passes that same array to its own dialog and treats anything other than 0 or 1 as delete. A "Retry" button there would silently delete the server. So this class gets its own private option array. It holds the same four labels in the same order, with "Retry" appended at index 4 in a private constant. Indices 0 to 3 keep exactly their meaning, and "Keep" stays the default button.

The second constraint is _INT_CHOICE_WARNING. It is shared state that the secondary globe reads with == 3, == 1 and the 0-or-1 test. A retry is not a decision about the server, so it must not be stored there. I read the dialog's answer into a local. If it is the retry index, I reload and return, leaving the shared choice as it was. Only a real keep or delete answer, or a closed dialog, is written into _INT_CHOICE_WARNING, and the existing 0-or-1 test then decides as before. If the previous shared value was, say, 0 or 2, a retry leaves it at that value. The next failure still asks, because only 1 and 3 short-circuit.

For the bound, I keep a per-server retry count in a HashMap keyed by server id, with at most three retries. Once a server has been retried three times, the dialog falls back to the plain four-label array, so the user has to keep or delete. The count has to be cleared in several places. A successful load clears it, so a server that comes back and later fails again gets a fresh budget. A keep or delete answer clears it, because the episode is over. removeObjectVariable clears it, since the server's layers are going away and a later add starts from scratch. destroy clears the whole map. The callbacks arrive from the loader thread, while removals probably come from the model's observers, so every access to the map goes through a synchronized block on the map. The three small private helpers for get, set and clear keep that locking in one place.

The warning text also tells the user how many retries have already failed. It appends "(retried n time(s))" to the existing first line when n is above zero. The first warning for a server reads exactly as today apart from the extra button. The title, the details line and the error string are built as before.

An example. A server fails for the first time while no shared choice is remembered. Today the user sees four buttons, and "Keep" leaves the server without layers. With the new lines the user sees five buttons. Picking "Retry" sets the count to 1 and starts a new load. _INT_CHOICE_WARNING is untouched. If the server now answers, handleEventThreadJobDone clears the count and adds the leaf layers through _loadChildrenLayer_ as usual. If it fails again, the dialog says "Sorry, server seems to be down (retried 1 time(s))" and offers "Retry" again. After the third failed retry the count is 3, which is not below the limit, so only "Keep", "Keep all, don't ask again", "Delete" and "Delete all, don't ask again" appear.

A second example. The user has already picked "Delete all, don't ask again", so the shared value is 3. _handleError_ returns through _deleteLater_ before any of the new code runs, and no retry is offered. The same holds for 1, which keeps silently. Those early checks stay the first lines of the method, so both globes still honour a remembered choice identically.

_loadObject_ declares Exception because it constructs the loader. In the retry branch I catch it the way the rest of the file does: print the trace, log it as severe, and show it with GfrOptionPaneAbs.s_showDialogError. If the viewer was destroyed in the meantime, _loadObject_ already returns early because of _blnDestroyed_. handleEventThreadJobDone also drops late results, so a retry can't resurrect layers on a torn-down globe.

I keep the count bookkeeping out of _loadChildrenLayer_ and _addLayerLeaf_. Leaf failures there are programming or data errors shown as error dialogs, not reachability problems, and retrying them would hide real faults. The transparency handling and the update path for added leaves have nothing to do with reachability and stay as they are.

A test should pin several things down. "Retry" appears only while the count is under three. Choosing it reloads the same id and leaves _INT_CHOICE_WARNING unchanged. Choosing 0 through 3 behaves exactly as before, including a closed dialog deleting the server. A successful load after retries resets the count to zero. Removing a server and then adding it again offers the full retry budget. With the shared choice at 1 or 3, no dialog and no reload happen at all.

@@ -6,7 +6,9 @@
 import gov.nasa.worldwind.layers.LayerList;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -63,6 +65,30 @@
 	static int _INT_CHOICE_WARNING = -1;
 
 	/**
+	 * Buttons of this viewer's warning: the four shared ones, same order, plus one that loads the
+	 * server again. Kept apart from _STRS_OPTION_WARNING so that other viewers' warnings are
+	 * unchanged.
+	 */
+	private static final String[] _STRS_OPTION_WARNING_RETRY_ = { "Keep", "Keep all, don't ask again", "Delete", "Delete all, don't ask again", "Retry" };
+
+	/**
+	 * Index of the retry button in _STRS_OPTION_WARNING_RETRY_; never stored in _INT_CHOICE_WARNING.
+	 */
+	private static final int _INT_OPTION_RETRY_ = 4;
+
+	/**
+	 * How many times in a row the user may retry loading one server before only keep or delete are
+	 * offered.
+	 */
+	private static final int _INT_MAX_RETRIES_ = 3;
+
+	/**
+	 * Retries already asked for, per server id; cleared on success, on a keep or delete answer and
+	 * when the server is removed.
+	 */
+	private final Map<String, Integer> _mapRetries_ = new HashMap<String, Integer>();
+
+	/**
 	 * Builds the layer of the leaf strId of the server strIdParent, adds it to the globe and sets
 	 * its visibility; null when no layer could be built.
 	 */
@@ -176,6 +202,8 @@
 	{
 		boolean blnGotIt = false;
 
+		_clearRetries_(strId);
+
 		LayerList llt = super._cnv.getModel().getLayers();
 
 		// LayerList iterates over a snapshot, so removing inside the loop is safe.
@@ -238,6 +266,11 @@
 		// Set first, so that loads reporting back after teardown are dropped.
 		_blnDestroyed_ = true;
 
+		synchronized (_mapRetries_)
+		{
+			_mapRetries_.clear();
+		}
+
 		GfrMdlDatSetTlosOgcWms.getInstance().deleteObserver(this);
 		GfrMdlDatIdObjTloOgcWms.getInstance().deleteObserver(this);
 		GfrMdlDspRndWwdEarthImgLyrLeaf.getInstance().deleteObserver(this);
@@ -268,6 +301,9 @@
 			_handleError_(strIdWms, strError);
 			return;
 		}
+
+		// The server answered: a later failure gets the full number of retries again.
+		_clearRetries_(strIdWms);
 
 		try
 		{
@@ -299,7 +335,12 @@
 		if (_INT_CHOICE_WARNING == 1)
 			return;
 
+		int intRetries = _getRetries_(strIdWms);
+		boolean blnCanRetry = intRetries < _INT_MAX_RETRIES_;
+
 		String strWarning = "Sorry, server seems to be down";
+		if (intRetries > 0)
+			strWarning += " (retried " + intRetries + " time(s))";
 		strWarning += "\n\n";
 		strWarning += GfrResBundleLang.s_getInstance().getValue("word.details") + "\n";
 		strWarning += "   " + strError;
@@ -308,14 +349,64 @@
 				+ GfrResBundleLang.s_getInstance().getValue("word.warning") + " "
 				+ GfrResBundleGuiLlcOgc.s_getInstance().getValue("sentence.ogcServices") + " " + _strWhat_;
 
-		_INT_CHOICE_WARNING = JOptionPane.showOptionDialog(null, strWarning, strTitle, JOptionPane.DEFAULT_OPTION,
-				JOptionPane.WARNING_MESSAGE, null, _STRS_OPTION_WARNING, _STRS_OPTION_WARNING[0]);
+		String[] strsOption = blnCanRetry ? _STRS_OPTION_WARNING_RETRY_ : _STRS_OPTION_WARNING;
+
+		int intChoice = JOptionPane.showOptionDialog(null, strWarning, strTitle, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, strsOption, strsOption[0]);
+
+		// Retry loads the capabilities again; it is not remembered as the shared choice.
+		if (blnCanRetry && intChoice == _INT_OPTION_RETRY_)
+		{
+			_setRetries_(strIdWms, intRetries + 1);
+
+			try
+			{
+				_loadObject_(strIdWms);
+			}
+			catch (Exception exc)
+			{
+				exc.printStackTrace();
+				String str = exc.getMessage();
+				_LOGGER_.severe(str);
+				GfrOptionPaneAbs.s_showDialogError(null, str);
+			}
+
+			return;
+		}
+
+		_INT_CHOICE_WARNING = intChoice;
+		_clearRetries_(strIdWms);
 
 		// 0 and 1 keep the server; any other answer, the dialog closed included, deletes it.
 		if (_INT_CHOICE_WARNING == 0 || _INT_CHOICE_WARNING == 1)
 			return;
 
 		_deleteLater_(strIdWms);
+	}
+
+	private int _getRetries_(String strIdWms)
+	{
+		synchronized (_mapRetries_)
+		{
+			Integer itgRetries = _mapRetries_.get(strIdWms);
+			return itgRetries == null ? 0 : itgRetries.intValue();
+		}
+	}
+
+	private void _setRetries_(String strIdWms, int intRetries)
+	{
+		synchronized (_mapRetries_)
+		{
+			_mapRetries_.put(strIdWms, Integer.valueOf(intRetries));
+		}
+	}
+
+	private void _clearRetries_(String strIdWms)
+	{
+		synchronized (_mapRetries_)
+		{
+			_mapRetries_.remove(strIdWms);
+		}
 	}
 
 	private void _deleteLater_(final String strIdWms)
